Tabs in this strip can carry a title and a marker, but the marker never says anything: the adapter only shows it on the selected tab and hides it elsewhere. The adapter also accepts count colours for selected and unselected tabs, yet no count is ever drawn, so they have no effect. Let a screen give any tab a number that appears in its marker, selected or not, in the matching count colour. It must be changeable or removable while the strip is on screen. Tabs without a number must look as they do today.

The marker in each tab is txt_point, and today the adapter does one thing with it: onSelected makes it VISIBLE and onDeselected makes it GONE. No text is put into it, as the comment beside the lookup says. So a screen that wants to show how many items sit behind each tab has no way to ask for it through this class, although the view for it is already there.

The class half promises the feature. getSelectedTextCountColor returns a colour meant for a count, and there is a counterpart for unselected tabs, but the callbacks style only the title, through selectedTextColor and unSelectTextColor. A caller who sets a count colour gets silence. The cause is simply that the adapter has no notion of a count, so there is nothing to colour. Adding one gives those existing settings a meaning without renaming them or changing their signatures.

The entry point I want is setTabCount(index, count), one tab at a time. An array of counts parallel to the titles would also work, but counts usually arrive separately for each page, and an array would make callers keep their own copy just to change one entry. I store the values in a SparseIntArray, which returns 0 for an index that was never set. That default is exactly the "no count" case, so tabs nobody touches need no setup.

The visibility rule needs care. A count that only appears on the tab the user is already looking at is of little use, so a positive count must keep the marker visible on unselected tabs as well. A tab without a count keeps the present rule: visible when selected, GONE otherwise. I treat zero and negative values alike as "no count", because a marker reading 0 or -1 on a resting tab only adds noise.

Take a strip with the titles Rooms and Tasks, with Rooms selected, and a count of 5 wanted on Tasks. Under the present lines, Tasks has been through onDeselected, so its marker is GONE and there is no call that changes this. With the new lines, setTabCount(1, 5) puts the text 5 into that marker, colours it with unSelectTextCountColor and makes it VISIBLE. When the user moves to Tasks, the marker still reads 5 and switches to selectedTextCountColor.

Now take setTabCount(1, 0) after that. If Tasks is unselected, its marker goes back to GONE; if it is selected, the marker stays VISIBLE but loses the number. That second case is why I cannot just change visibility. The marker may have text or a text colour of its own from the layout, which I would have to check, so blanking it could be wrong. I record getText and getTextColors when the tab view is built and put those back whenever there is no count. For a tab that never had a count, this writes back what was already there, so it looks the same as before.

Counts tend to change after the strip is on screen, so waiting for the next selection callback is not good enough. One option is the library's notifyDataSetChanged on the navigator adapter, but that probably rebuilds every tab view to alter one number, and could disturb a swipe in progress. I prefer to keep a reference to each marker and refresh only the one concerned. That requires knowing whether its tab is selected, so the state has to be remembered somewhere.

That leads to a small private inner class, TabMarker, holding the view, its index, its plain look and a selected flag. The callbacks call setSelected(true) or setSelected(false), and setTabCount calls refresh, so both routes end in the same method and the rule for text, colour and visibility exists once. I could ask mViewPager for its current item instead of keeping a flag, but then the marker would follow the pager while the title follows the callbacks, and the two could briefly disagree.

Order of calls should not matter. If setTabCount runs before the strip is built, tabMarkers has no entry, the number is only stored, and the first selection callback for that tab reads it. If getTitleView runs again for the same index, the new TabMarker replaces the old one in the SparseArray, so later updates reach the current view. An index with no tab behind it is stored and never shown. Since setTabCount touches views, it belongs on the main thread like any other view call.

Two visual points follow from what is already there. onDeselected sets the container to an alpha of 0.5, and the marker fades with it, so a count on an unselected tab appears dimmed. I leave that alone, since it matches the title beside it. A marker that gains digits also needs more room; setText on a wrapping view normally triggers a new layout, and the line indicator probably follows it, but whether the marker's layout has space for several digits still has to be checked on a device. I add no cap such as 99+, because that is a separate decision.

Several comments stop being true and have to move with the code. The file header says the marker is visible only on the selected tab, the lookup comment says only its visibility changes, and the comment above the listener says styling happens only in the callbacks. The note about GONE taking no space remains correct, but it belongs next to the shared rule. A count colour set on a live strip shows up at the next selection change or the next setTabCount for that tab, which I state beside the method.

A test should pin down four things: a positive count is visible on an unselected tab in the unselected count colour; selecting that tab keeps the number and changes the colour; setting zero restores the marker's initial text and colours, hiding it if unselected; and a tab that never gets a count still toggles between VISIBLE and GONE. It is also worth setting a count before the view exists and confirming that it appears after the first callback, since that path goes through stored state rather than a direct refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds a MagicIndicator tab strip whose tabs show a title plus a marker view that is visible
- * only on the selected tab, and connects it to a ViewPager of fragments. The constructor sets
+ * Builds a MagicIndicator tab strip whose tabs show a title plus a marker view, and connects it to
+ * a ViewPager of fragments. The marker is visible on the selected tab and on any tab that has been
+ * given a count, which the marker then shows. The constructor sets
  * default colors, sizes and line dimensions, and the setters change them. bindViewpager creates a
  * CommonNavigator over this adapter, installs a fragment adapter on the pager and binds the two.
  * The navigator then asks getTitleView for each index and getIndicator for the line, and a tab
@@ -9,12 +10,15 @@
 package com.dorrovik.pms.widget.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +58,14 @@
      * that call.
      */
     private boolean isFullWidth = true;
+    /**
+     * Count per tab index. A tab that was never given one reads as 0, which means no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The marker of each tab view built so far, so that setTabCount can update a live strip.
+     */
+    private final SparseArray<TabMarker> tabMarkers = new SparseArray<>();
 
     public int getSelectedTextCountColor() {
         return selectedTextCountColor;
@@ -115,13 +127,16 @@
 
         final LinearLayout ll_contain = commonPagerTitleView.findViewById(R.id.ll_contain);
         final TextView txt_room = commonPagerTitleView.findViewById(R.id.txt_room);
-        // The title goes into txt_room. txt_point gets no text in this method; only its visibility
-        // is changed, by the callbacks below.
+        // The title goes into txt_room. txt_point is handled by its TabMarker, which the callbacks
+        // below and setTabCount refresh.
         txt_room.setText(titles[index]);
         final TextView txt_point = commonPagerTitleView.findViewById(R.id.txt_point);
-
-        // Styling happens only in these callbacks. Each callback reads the current field values,
-        // so setters called after the views exist apply on the next selection change.
+        final TabMarker marker = new TabMarker(txt_point, index);
+        tabMarkers.put(index, marker);
+
+        // Apart from setTabCount, styling happens only in these callbacks. Each callback reads the
+        // current field values, so setters called after the views exist apply on the next
+        // selection change.
         commonPagerTitleView.setOnPagerTitleChangeListener(
                 new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -131,8 +146,7 @@
                         // The single-argument setTextSize uses sp, so the default 13 is 13sp.
                         txt_room.setTextSize(selectedTextSize);
                         txt_room.setTextColor(selectedTextColor);
-                        // The marker is shown only on the selected tab.
-                        txt_point.setVisibility(View.VISIBLE);
+                        marker.setSelected(true);
                     }
 
                     @Override
@@ -143,9 +157,7 @@
                         ll_contain.setAlpha(0.5f);
                         txt_room.setTextSize(unSeletedTextSize);
                         txt_room.setTextColor(unSelectTextColor);
-                        // GONE, unlike INVISIBLE, removes the marker from layout, so it takes no
-                        // space on unselected tabs.
-                        txt_point.setVisibility(View.GONE);
+                        marker.setSelected(false);
                     }
 
                     // Swipe progress is ignored, so the style changes all at once when the
@@ -221,6 +233,57 @@
 
     public void setFullWidth(boolean fullWidth) {
         isFullWidth = fullWidth;
+    }
+
+    /**
+     * Shows count in the marker of the tab at index, whether or not that tab is selected. A count
+     * of zero or less takes the number away again. This works before and after bindViewpager, and a
+     * tab that already exists is updated at once, with the count colors set at that moment.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts.put(index, count);
+        TabMarker marker = tabMarkers.get(index);
+        if (marker != null) {
+            marker.refresh();
+        }
+    }
+
+    /**
+     * One tab's marker view, with the text and colors it has when no count is shown.
+     */
+    private class TabMarker {
+        private final TextView view;
+        private final int index;
+        private final CharSequence plainText;
+        private final ColorStateList plainColors;
+        private boolean selected;
+
+        TabMarker(TextView view, int index) {
+            this.view = view;
+            this.index = index;
+            plainText = view.getText();
+            plainColors = view.getTextColors();
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            refresh();
+        }
+
+        void refresh() {
+            int count = tabCounts.get(index);
+            if (count > 0) {
+                view.setText(String.valueOf(count));
+                view.setTextColor(selected ? selectedTextCountColor : unSelectTextCountColor);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(plainText);
+                view.setTextColor(plainColors);
+                // GONE, unlike INVISIBLE, removes the marker from layout, so without a count it
+                // takes no space on unselected tabs.
+                view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
